The truncation test only cuts the sample file 40 bytes before its end. A loader that checks lengths only near the end of the file would pass. The test should also refuse a file cut in its middle, and a too-short sample should fail with a readable message.

Right now damagedFileIsRefused copies the first file.length - 40 bytes of the sample into a new array and loads it. It expects a MarkupIOException whose message contains "truncated". That is a single cut, and it falls close to the end, where the last entity or two live. The early entities and the header are never the part of the stream that is cut off. A load that only detects a short read in its last records would satisfy the test. The comment admits the second weakness: a sample of fewer than 40 bytes makes the array size negative. The test would then die with a NegativeArraySizeException instead of saying what is wrong.

I want the same check at more than one cut position, without copying the try/fail/catch block. So I move the copy, the load and the catch into a private helper, assertRefusedWhenCut, which takes the bean, the file and the length to keep. The test calls it for file.length - 40 and for file.length / 2. The middle cut lands inside the entity records rather than at the tail, so the loader's checks are exercised earlier in the stream. I could loop over every length, but I don't know that every cut, for example one inside the header, is reported with the word "truncated". Two positions keep the claim to what the existing cut already implies. The middle one probably ends in the same kind of short read.

Before any cut is made, an explicit assertTrue that file.length > 40 turns a small sample into a message that gives the actual size. For a 30-byte sample the present code throws NegativeArraySizeException. The new code fails with "sample file has only 30 bytes". For a 41-byte sample the cuts would keep 1 and 20 bytes. The fail message now names the kept length and the full length, so a silently accepted cut says which one it was.

The comment about fail throwing an AssertionError that the MarkupIOException handler does not catch still holds inside the helper. The helper must declare IOException because load does. No existing check is dropped: the near-end cut and the message test stay as they are.

@@ -85,15 +85,22 @@
 	public void damagedFileIsRefused() throws IOException {
 		MarkupBean bean = new MarkupBean(null);
 		byte[] file = sample(bean);
-		// The copy leaves out the last 40 bytes, so the sample file must be longer than 40 bytes
-		// or the array size is negative.
-		byte[] cut = new byte[file.length - 40];
-		System.arraycopy(file, 0, cut, 0, cut.length);
+		// The first cut leaves out the last 40 bytes, so the sample file must be longer than 40 bytes.
+		assertTrue("sample file has only " + file.length + " bytes", file.length > 40);
+		// The file is cut 40 bytes before its end and again in its middle; both cuts are refused.
+		assertRefusedWhenCut(bean, file, file.length - 40);
+		assertRefusedWhenCut(bean, file, file.length / 2);
+	}
+
+	/** Loading only the first length bytes of file fails with a MarkupIOException naming truncation. */
+	private static void assertRefusedWhenCut(MarkupBean bean, byte[] file, int length) throws IOException {
+		byte[] cut = new byte[length];
+		System.arraycopy(file, 0, cut, 0, length);
 		try {
 			new MarkupImpl(bean).load(new ByteArrayInputStream(cut));
 			// fail throws an AssertionError, which the MarkupIOException handler does not catch,
 			// so a load that succeeds fails the test.
-			fail("a truncated file was read");
+			fail("a file truncated to " + length + " of " + file.length + " bytes was read");
 		} catch (MarkupIOException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("truncated") >= 0);
 		}
